The sectioned grid adapter records each grid position as a bare two-int array whose second entry is one of four slot-kind codes. As a result, "is this a header?", "is this a cell?" and "is this drawn?" are each spelled out as paired comparisons against those codes across the view-type, view and cell-lookup code. Nothing ties the array layout to its meaning. The slot description should instead state directly whether a position is a header and whether it is hidden. That makes the layout and recycling logic easier to read and to change safely. Grid behaviour, click positions, ids and view types must stay exactly as they are.

Today Sections keeps a List<int[]> in which each entry is {adapter position, kind}. The kind is one of four int constants: CELL, HEADER, HIDDEN_HEADER and HIDDEN_CELL. Every consumer reads index 0 or 1 and compares against these codes. getItemViewType asks whether the kind is HEADER or HIDDEN_HEADER. getView asks whether it is CELL or HIDDEN_CELL to pick between the cell and header views. It then asks whether it is CELL or HEADER to choose visibility. cell() checks for CELL alone. Every other question is a pair of equality tests on a magic index.

The four kinds are really two independent properties: whether the slot shows a header or a cell, and whether it is drawn or only takes up space. The code keeps rebuilding those two facts from the codes. The index-based access makes it easy to swap [0] and [1] or to miss one of the four codes in a new check, and nothing in the types would catch it.

I want a small nested Slot holding the adapter position plus two final booleans, header and hidden. This represents those two facts directly. build() then says what it means. Padding is new Slot(p - 1, false, true). A header row is new Slot(p, true, c != 0), so only the first column is visible. A real cell is new Slot(p, false, false). The four constants go away entirely, along with the comment that describes them. The javadoc on slots no longer lists an array layout.

I considered two alternatives and prefer the booleans. One is helper methods on the int codes, such as isHeader(kind) and isHidden(kind). That keeps the magic array and only hides the comparisons. The other is an enum with header and hidden attributes. That is heavier than needed here, since every combination of the two flags is a legitimate slot kind. With Slot as a private static nested class, nothing outside StickyGridHeadersGridView sees it, and the public surface of the grid is untouched. HeaderAdapter, setAdapter and performItemClick keep their signatures, so the adapter that implements HeaderAdapter and the binding classes that hold the grid are unaffected.

Each consumer reduces to one property check. getItemViewType returns the reserved header type when slot.header is set, otherwise the wrapped type of slot.position. getView calls adapter.getView for non-header slots and getHeaderView otherwise, and sets visibility to INVISIBLE exactly when slot.hidden is set. cell() keeps its range guard and returns slot.position only when the slot is neither a header nor hidden. That matches the old "kind == CELL", because CELL was the only kind that is both visible and not a header. The existing comments about padding reusing its cell's view type and view stay true, because padding is still a non-header slot pointing at p - 1.

Take the example from build's comment: 3 columns and sections A,A,A,A,B, which gives 13 slots. Position 4 is currently {1, CELL}. cell(4) gives 1, getItemViewType gives the adapter's type for 1, and the view is visible. With the new representation it is Slot(1, false, false), and the results are the same. Position 7 is currently {3, HIDDEN_CELL}. cell(7) gives -1, the view type is the adapter's type for 3, and getView returns cell 3's view made INVISIBLE. As Slot(3, false, true) it takes the non-header branch, cell() rejects it because hidden is set, and visibility is INVISIBLE. Positions 9 to 11 are currently {4, HEADER} followed by two {4, HIDDEN_HEADER}. They become Slot(4, true, false) followed by two Slot(4, true, true). All three report the extra view type, all use getHeaderView with the width layout params, and only position 9 is drawn.

Edge cases carry over unchanged. An empty adapter still yields no slots. AUTO_FIT columns still collapse to one through the Math.max. Out-of-range positions still make cell() return -1 before any list access. getItemViewType and getView still index the list directly, as they do now.

A test should build Sections over a fake HeaderAdapter with sections A,A,A,A,B and a known column count. It should then pin down, for every position, the value of cell(), getItemViewType(), getItemId() and the visibility set by getView(). Running the same expectations before and after the refactor would confirm the two representations agree slot for slot, in particular at padding positions and at non-first header columns.

@@ -57,9 +57,20 @@
     }
 
     /**
-     * Slot kinds: visible kinds draw, and hidden kinds only take up grid positions.
+     * One grid position: the adapter position it shows, whether it shows that position's header
+     * or its cell, and whether it is drawn or hidden (hidden slots only take up grid positions).
      */
-    private static final int CELL = 0, HEADER = 1, HIDDEN_HEADER = 2, HIDDEN_CELL = 3;
+    private static final class Slot {
+        final int position;
+        final boolean header;
+        final boolean hidden;
+
+        Slot(int position, boolean header, boolean hidden) {
+            this.position = position;
+            this.header = header;
+            this.hidden = hidden;
+        }
+    }
 
     /**
      * Per section a header row (the header in the first column, hidden copies of it in the
@@ -67,8 +78,8 @@
      */
     private final class Sections extends BaseAdapter implements WrapperListAdapter {
         private final HeaderAdapter adapter;
-        /** Per grid position: {adapter position, CELL / HEADER / HIDDEN_HEADER / HIDDEN_CELL}. */
-        private final List<int[]> slots = new ArrayList<>();
+        /** Per grid position: the slot shown there. */
+        private final List<Slot> slots = new ArrayList<>();
 
         Sections(HeaderAdapter adapter) {
             this.adapter = adapter;
@@ -100,17 +111,19 @@
                 // to 3, two padding copies of cell 3, a header row for B, then cell 4. That is 13
                 // slots. The last section's final row is not padded.
                 if (p == 0 || adapter.getSection(p) != adapter.getSection(p - 1)) {
-                    while (slots.size() % columns != 0) slots.add(new int[]{p - 1, HIDDEN_CELL});
-                    for (int c = 0; c < columns; c++) slots.add(new int[]{p, c == 0 ? HEADER : HIDDEN_HEADER});
+                    while (slots.size() % columns != 0) slots.add(new Slot(p - 1, false, true));
+                    for (int c = 0; c < columns; c++) slots.add(new Slot(p, true, c != 0));
                 }
-                slots.add(new int[]{p, CELL});
+                slots.add(new Slot(p, false, false));
             }
         }
 
         /** The adapter position of the cell at a grid position, or -1 for a header or padding. */
         int cell(int position) {
             // Out-of-range positions also give -1, so callers need no bounds check of their own.
-            return position >= 0 && position < slots.size() && slots.get(position)[1] == CELL ? slots.get(position)[0] : -1;
+            if (position < 0 || position >= slots.size()) return -1;
+            Slot slot = slots.get(position);
+            return slot.header || slot.hidden ? -1 : slot.position;
         }
 
         @Override
@@ -154,22 +167,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            int[] slot = slots.get(position);
+            Slot slot = slots.get(position);
             // Padding slots reuse their cell's type, so recycling mixes them with real cells;
             // getView therefore sets visibility every time.
-            return slot[1] == HEADER || slot[1] == HIDDEN_HEADER ? adapter.getViewTypeCount() : adapter.getItemViewType(slot[0]);
+            return slot.header ? adapter.getViewTypeCount() : adapter.getItemViewType(slot.position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int[] slot = slots.get(position);
+            Slot slot = slots.get(position);
             View view;
-            if (slot[1] == CELL || slot[1] == HIDDEN_CELL) {
+            if (!slot.header) {
                 // Padding reuses the view of the section's last cell, so it matches the height of
                 // the row it fills.
-                view = adapter.getView(slot[0], convertView, parent);
+                view = adapter.getView(slot.position, convertView, parent);
             } else {
-                view = adapter.getHeaderView(slot[0], convertView, parent);
+                view = adapter.getHeaderView(slot.position, convertView, parent);
                 // The grid lays a cell out at its measured width, so a header as wide as the grid spans the row.
                 int width = getWidth() - getPaddingLeft() - getPaddingRight();
                 // Before the first layout the width is 0, so MATCH_PARENT is used instead of a
@@ -179,7 +192,7 @@
             }
             // INVISIBLE, not GONE, keeps the slot's space. Visibility is set on every view because
             // a recycled view may arrive hidden.
-            view.setVisibility(slot[1] == CELL || slot[1] == HEADER ? VISIBLE : INVISIBLE);
+            view.setVisibility(slot.hidden ? INVISIBLE : VISIBLE);
             return view;
         }
     }
